When loading the recommendation tab fails, the failure state stays on screen until the user taps it. Leaving the tab and coming back does nothing, although a tab that has never sent a request does load by itself when it becomes visible. A short network drop therefore leaves a dead tab that needs an extra tap. Returning to the tab after such a failure should start loading again automatically and show the loading state. A tab whose retry is still running must not send another, a failed load-more must not trigger this, and tapping to retry must keep working.

The visibility hook has one condition today: the tab is visible and requested is still false. requestRecommend sets requested to true just before it calls presenter.loadPage, and nothing in that step depends on how the request ends. The flag therefore answers whether something was ever sent, while the user coming back to the tab cares whether it worked. Once a request has gone out and failed, the hook has nothing left to do, and the only way forward offered by the failed view is its click listener.

Take a concrete sequence. The request goes out, so requested is true, and it then fails, so the empty view is put into its failed state. The user swipes away and returns, which calls setUserVisibleHint with true. The present condition evaluates to true && !true, which is false, and no request is made. With the new lines the same call finds requested true, takes the second branch because awaitingRetry is true and the activity is attached, and ends in presenter.loadPage(1, "recom_tab"), exactly what a tap sends.

The tempting shortcut is to set requested back to false on failure, so the existing branch fires again. I decide against it for two reasons. The field would stop meaning that a request was actually sent, and the retry would go through requestRecommend, which sends type 4. The comment there says onRequestStart shows fetching only for type 1, so the user would come back to a failure message that sits there while loading runs invisibly. A separate awaitingRetry flag keeps the two questions apart and lets the automatic retry use type 1.

Since the tap and the return to the tab now want the same thing, I move the type 1 call into a small private method, retryAfterFailure, and have both use it. It lowers the flag before it sends, not after, so a failure delivered synchronously by the presenter could still raise it again without being overwritten. The tap still sends type 1 with the same "recom_tab" argument, so nothing changes for a user who prefers tapping.

The flag has to be lowered wherever the failure stops being current. requestRecommend does it next to setting requested, so a pull-to-refresh in flight is not doubled by a swipe away and back. clearItems does it too, because it hides the empty view: if some other load succeeds while a failure is showing, a later visit must not reload a list that is already fine. In the failure callback the flag goes up right where the failed view is shown, so the two belong together.

Load-more failures are the case to keep out. The comment in requestRecommend states that onRequestFailed treats only type 3 as a load-more failure, and the flag is raised at the point where the failed view is set, which that path does not reach. So a type 3 failure leaves awaitingRetry at whatever it was, normally false, and returning to the tab sends nothing. A type 1 retry that fails raises the flag again, so the next visit tries once more. This cannot loop by itself, since each automatic attempt needs a new visibility call.

The hook may run while the fragment is detached, which the existing path tolerates, so the new branch also checks getActivity() before touching the presenter. The tab adapter creates this fragment with its no-argument constructor, and that keeps working because the new state is just a private field defaulting to false. The class comment describes when the hook retries, so I extend it to cover failures as well.

A test should drive the callbacks with a fake presenter. After a type 4 failure, setUserVisibleHint(true) must produce one loadPage call with type 1, and a second hint before any answer must produce none. A type 3 failure followed by a hint must send nothing, and so must a failure followed by clearItems. Passing false must never send anything, and a tap on the failed view must still send type 1.

@@ -4,8 +4,9 @@
  * presenter.reload. onCreateView wires the pull-to-refresh list, shows the fetching state and
  * sends the first request. The presenter answers through the callback methods, which fill or clear
  * the adapter and switch the empty view. requestRecommend sends only once item detail exists, and
- * the requested flag lets setUserVisibleHint retry when the tab becomes visible. onDestroy
- * detaches the presenter and finishes any request still running.
+ * the requested flag lets setUserVisibleHint retry when the tab becomes visible. A request that
+ * failed is retried there as well, unless it was a load-more. onDestroy detaches the presenter
+ * and finishes any request still running.
  */
 package com.valsaro.minebex.pdtdetail.fragment;
 
@@ -55,6 +56,11 @@
      */
     private boolean requested = false;
     /**
+     * Set when a failure is shown in the empty view, and cleared once a new request is sent or the
+     * empty view is hidden. Load-more failures do not set it.
+     */
+    private boolean awaitingRetry = false;
+    /**
      * Null until getPageListener runs, and while it is null the list-show report is skipped.
      */
     private PageNeZhaListShowListener listShowListener;
@@ -114,17 +120,34 @@
             return;
         }
         requested = true;
+        awaitingRetry = false;
         // Type 4 is what this path sends; onRequestStart shows fetching only for type 1, and
         // onRequestFailed treats only type 3 as a load-more failure.
         presenter.loadPage(4, "recom_tab");
     }
 
+    /**
+     * Loads again after a failure, either on a tap or when the user returns to the tab.
+     */
+    private void retryAfterFailure() {
+        // Cleared before sending, so returning to the tab during this retry sends no second one.
+        awaitingRetry = false;
+        // Retry sends type 1, so onRequestStart switches the empty view back to fetching.
+        presenter.loadPage(1, "recom_tab");
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !requested) {
+        if (!isVisibleToUser) {
+            return;
+        }
+        if (!requested) {
             // 没请求过，就自动来一波
             requestRecommend();
+        } else if (awaitingRetry && getActivity() != null) {
+            // The last request failed, so returning to the tab tries again without a tap.
+            retryAfterFailure();
         }
     }
 
@@ -155,7 +178,9 @@
 
     @Override
     public final void clearItems() {
-        // Hides the empty view and tells the adapter that loading has finished.
+        // Hides the empty view, which leaves no failure to retry, and tells the adapter that
+        // loading has finished.
+        awaitingRetry = false;
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
@@ -181,11 +206,11 @@
             return;
         }
 
+        awaitingRetry = true;
         emptyView.resetAsFailed(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry sends type 1, so onRequestStart switches the empty view back to fetching.
-                presenter.loadPage(1, "recom_tab");
+                retryAfterFailure();
             }
         });
     }
